The argument list of the quick-shop sheet destination is hard to review. Apart from the quick-shop mode, each argument is spelled out through its own builder and spec variables, all repeating the same steps. What actually differs, the name, the type and whether null is allowed, is buried in that repetition, and a mix-up between two similarly named variables would still compile.

Please remove the repetition so that each of these arguments can be read at a glance. This is purely a tidy-up: names, types, nullability and the order of the returned list must stay exactly as they are.

The seven entries after quickShopMode are all made by the same recipe. A NavArgumentBuilder is created, it gets a type, sometimes setNullable(true) is called, build() yields a NavArgument, and that goes into a NamedNavArgument under the route name at a fixed index. Only three things vary from one entry to the next: the name, the nav type and whether null is allowed. Everything else is ceremony, and it costs two local variables per argument, so fourteen locals exist only to carry a value from one line to the next.

The length is a nuisance, but the real weakness is what those locals permit. Every builder has the same Java type, and so does every spec. If someone adds an argument by copying a block and leaves placeSpec where productSpec belongs, or calls setType on the neighbour's builder, the compiler accepts it. The mistake would then probably show up only when the navigation library parses a route with the wrong type. I want the name, the type and the nullability to stand in one expression, so that there is no intermediate variable left to confuse.

So I add a private static helper, declareArgument, which takes the name, the type and a nullable flag and returns the finished NamedNavArgument. Each of the seven entries becomes a single assignment into the array. I keep the explicit indices, because the position in the array is the position in the returned list, and seeing the index beside the name makes it easy to confirm that nothing has moved.

quickShopMode stays as it is. It is the one argument with a default value, and pulling it in would mean a further parameter that seven of eight calls have to fill with something meaningless. Passing null for "no default" is also risky: a builder probably distinguishes a default that was set to null from one that was never set, and collapsing the two could make a mandatory argument look optional. One hand-built entry is cheaper than that ambiguity, and the comment on the helper says why it is the exception.

I considered two helpers, one for required and one for nullable arguments, which would avoid a bare boolean at the call site. With only dyAnalyticsDataArgs and lowStock being nullable, the second would serve two calls and repeat most of the first. A flag in the last position, documented on the helper, is enough here. I also considered a helper that merely wraps a prepared builder in a NamedNavArgument, but that would leave all seven builder variables in place and remove only half of the problem.

The flag needs a little care. Today the place, product, itemListId, itemListName and useExtendedProductName builders never call setNullable at all. Passing the flag straight through would call setNullable(false) on them, which is most likely the builder's starting state anyway, but I would rather not lean on that. The helper therefore calls setNullable(true) only when the flag is true, so each builder receives exactly the calls it receives now.

Two entries show the equivalence. For lowStock, the present lines set LowStockPdpHolder.lowStockFactory as the type, call setNullable(true), build, and store the result under "lowStock" at index 6. With the new lines, declareArgument("lowStock", LowStockPdpHolder.lowStockFactory, true) performs those same calls and its result also lands at index 6. For itemListName, the present lines set stringType and build without touching nullability, storing the result at index 5; the new call passes stringType and false, skips the setNullable branch, and fills index 5 with the same name and type.

The helper's parameter needs a common type for the enum type, the custom types and the library's string and boolean types. All of them are already accepted by NavArgumentBuilder.setType, so androidx.navigation.NavType is the natural choice and needs an import. I use it raw, since the helper only hands the value on and never reads through it. That each of these classes extends NavType is my inference from their being passed to setType; the compiler will confirm it. The stringType and booleanType locals stay, the first because two entries share it.

One tiny difference remains in evaluation order: the type expression is now evaluated before the builder is constructed, where today the builder comes first. Constructing an empty builder should have no outside effect, so I do not expect anyone to be able to observe this. Callers elsewhere reach this class through its INSTANCE field, its class literal and its route building, and none of those signatures is affected by a new private method.

A test worth having would call getArguments() and pin the list: eight entries, with the names from quickShopMode through useExtendedProductName in today's order, each carrying its expected type. It should also assert that dyAnalyticsDataArgs and lowStock are nullable and that the five other arguments built by the helper are not. Such a test should pass both before and after the change, which is the point of a refactoring like this, and it would later catch a wrong flag or a swapped index.

@@ -27,6 +27,7 @@
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavType;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
 import kotlin.jvm.internal.Reflection;
@@ -231,6 +232,20 @@
         return "quick_shop_sheet";
     }
 
+    /**
+     * Builds one entry of getArguments from its name, its nav type and whether it may be null.
+     * quickShopMode is not built here, because it alone has a default value.
+     */
+    private static NamedNavArgument declareArgument(String name, NavType type, boolean nullable) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(type);
+        // Mandatory arguments leave the builder's own nullability untouched.
+        if (nullable) {
+            builder.setNullable(true);
+        }
+        return new NamedNavArgument(name, builder.build());
+    }
+
     @Override
     public final List getArguments() {
         // Declares all eight arguments with their nav types. Only quickShopMode has a default
@@ -243,38 +258,15 @@
         NavArgument modeSpec = modeBuilder.build();
         // The array order is the order of the returned list, not the route order.
         arguments[0] = new NamedNavArgument("quickShopMode", modeSpec);
-        NavArgumentBuilder placeBuilder = new NavArgumentBuilder();
-        placeBuilder.setType(SCREEN_SOURCE_TYPE);
-        NavArgument placeSpec = placeBuilder.build();
-        arguments[1] = new NamedNavArgument("place", placeSpec);
-        NavArgumentBuilder productBuilder = new NavArgumentBuilder();
-        productBuilder.setType(ProductDetailsHolder.productDetails);
-        NavArgument productSpec = productBuilder.build();
-        arguments[2] = new NamedNavArgument("product", productSpec);
-        NavArgumentBuilder analyticsBuilder = new NavArgumentBuilder();
-        analyticsBuilder.setType(AnalyticsArgsHolder.argsType);
-        analyticsBuilder.setNullable(true);
-        NavArgument analyticsSpec = analyticsBuilder.build();
-        arguments[3] = new NamedNavArgument("dyAnalyticsDataArgs", analyticsSpec);
-        NavArgumentBuilder itemListIdBuilder = new NavArgumentBuilder();
+        arguments[1] = declareArgument("place", SCREEN_SOURCE_TYPE, false);
+        arguments[2] = declareArgument("product", ProductDetailsHolder.productDetails, false);
+        arguments[3] = declareArgument("dyAnalyticsDataArgs", AnalyticsArgsHolder.argsType, true);
         DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
-        itemListIdBuilder.setType(stringType);
-        NavArgument itemListIdSpec = itemListIdBuilder.build();
-        arguments[4] = new NamedNavArgument("itemListId", itemListIdSpec);
-        NavArgumentBuilder itemListNameBuilder = new NavArgumentBuilder();
-        itemListNameBuilder.setType(stringType);
-        NavArgument itemListNameSpec = itemListNameBuilder.build();
-        arguments[5] = new NamedNavArgument("itemListName", itemListNameSpec);
-        NavArgumentBuilder lowStockBuilder = new NavArgumentBuilder();
-        lowStockBuilder.setType(LowStockPdpHolder.lowStockFactory);
-        lowStockBuilder.setNullable(true);
-        NavArgument lowStockSpec = lowStockBuilder.build();
-        arguments[6] = new NamedNavArgument("lowStock", lowStockSpec);
-        NavArgumentBuilder extendedNameBuilder = new NavArgumentBuilder();
+        arguments[4] = declareArgument("itemListId", stringType, false);
+        arguments[5] = declareArgument("itemListName", stringType, false);
+        arguments[6] = declareArgument("lowStock", LowStockPdpHolder.lowStockFactory, true);
         DestinationsBooleanNavType booleanType = DestinationsBooleanNavType.INSTANCE;
-        extendedNameBuilder.setType(booleanType);
-        NavArgument extendedNameSpec = extendedNameBuilder.build();
-        arguments[7] = new NamedNavArgument("useExtendedProductName", extendedNameSpec);
+        arguments[7] = declareArgument("useExtendedProductName", booleanType, false);
         return ArrayUtils.listOf(arguments);
     }
 
